When the system recreates the drone screen, for example on rotation or after the process has been killed in the background, the user loses their place. The screen goes back to the list even if a drone was being edited, an extra list is stacked on top of the old screens, and pressing back can land on an edit form that has no drone. Recreation should return to the same screen: the list, or the edit form for the same drone, with back behaving as before. Keeping values typed but not saved is not part of this.

The cause sits at the top of onCreate. It builds a new DroneListFragment and a new DroneEditFragment every time, whether or not there is saved state. On a first start that is right. On a recreation the support library has already rebuilt the old fragments and their back stack inside super.onCreate, so the activity ends up holding two fragments that have nothing to do with the ones the fragment manager is tracking.

What follows comes from navigateToDroneListFragment. It asks only whether mDroneEditFragment is visible and otherwise puts the list in the container. The presenter probably requests the list during onCreate, since something has to open the first screen. At that point the fresh edit fragment has never been added, so isVisible is false and another list goes onto whatever stack was restored.

Take a user who is editing a drone and rotates the device. The restored stack has two entries, list then form. Under the present lines it becomes three: list, form, list. The user sees the list rather than the form. Pressing back leaves two entries with the form on top, and that form is a restored instance to which nobody has called setDroneToEdit. The comment in navigateToEditDroneFragment says the form reads its drone in onResume, so it probably comes up empty or fails there.

The plain list case is milder but still wrong. One entry becomes two after one rotation and three after the next. onBackPressed only calls finishOnLastFragmentBackPressed once the count is zero, so every rotation costs the user an extra press of back to leave the screen.

I need two things: the activity has to adopt what the fragment manager restored, and the drone on the form has to be in the saved state. For the first, prepareFragments looks up the list by its tag and creates one only if none is found. The lookup has to use exactly the tag the fragment was added with, so setFragment and the lookup both get it from tagOf, which yields the same string as today's inline expression.

For the second, navigateToEditDroneFragment remembers the drone in mDroneInEdit, and onSaveInstanceState writes it out as JSON. The file already imports Gson, so that needs no new dependency and asks nothing of DroneEntity such as being Parcelable. I should still check that a drone read back from JSON is good enough for the presenter, for instance that it is matched by identifier rather than by object identity.

I considered keeping the restored form in place and only handing it the drone. That fixes what is on screen, but the new presenter would not know which drone is being edited, and it probably needs that when the edited details are saved. Sending the drone through mPresenter.editDroneSelected again, the same entry point a tap in the list uses, gives the presenter and the form the same drone and probably restores the title as well. So prepareFragments pops the restored form back to the list, and reopenEditForm replays the selection at the end of onCreate, once the action bar is configured.

With that, the rotation example runs differently. The two restored entries are popped to one, the list. The presenter's request for the list finds it already on top and does nothing. The replayed selection then pushes the form with its drone, so the stack is list, form again, and back leads to the list. In the list-only case the count stays at one however often the device rotates, and a single back press brings it to zero.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but leaves process death and every other configuration change as they are, and it lies outside this class. Clearing the whole restored stack would also be shorter, but it throws away the restored list and whatever view state comes with it for no gain.

All of this needs a dependable answer to which screen is on top. isVisible is not one during onCreate, because a fragment has no attached view by then. isOnTop compares the name of the last back-stack entry with the fragment's class name, which onBackPressed already does by hand. I use it there too, and the outcomes stay the same: zero entries finishes, the list on top calls transactBackToDroneList, anything else does nothing.

onCreateOptionsMenu needs the same answer. It hides the add item while the form is visible, but after a recreation the menu may be built before the reopened form's view is attached to the window, and the add action would then show above the form. Asking the back stack removes that dependence on timing. The linking condition stays where it is.

One behaviour outside recreation shifts slightly: navigateToDroneListFragment no longer stacks a second copy when the list is already on top. I don't think anyone can want that copy, because its only effect is an extra back press, but the presenter's calls to this method are worth a quick read to confirm none relies on it to refresh the list. When the form is on top the method still pops, as now.

There are a few edge cases in saving. onSaveInstanceState calls super first because the support library runs pending fragment work before saving, so a pop already requested counts and a form being closed is not saved. mDroneInEdit keeps its value after the form closes, which is why the isOnTop check sits next to the null check; without it, a rotation on the list would reopen the last edited drone. Typed but unsaved values are still lost, since the form takes its contents from the drone; keeping them would be a job for the form itself. PreFlightActivity starts this screen with an ordinary intent, and on a first start there is no saved state, so the list opens just as it does now.

Tests should recreate the activity in both states. With the list showing, the back stack should still have one entry and one back press should finish the screen. With the form showing, there should be two entries, the form should be on top for the same drone, and back should reach the list. I would also pin opening a drone, going back and then recreating, which must stay on the list, and two recreations in a row on the form, which must leave the stack at two entries. A check that the add item is hidden after the form is reopened covers the menu.

@@ -48,6 +48,11 @@
     private static final int REQUEST_EDIT_DRONE = 8;
 
     /**
+     * Saved-state key for the drone on the edit form, as JSON. Absent when the form is not showing.
+     */
+    private static final String STATE_DRONE_IN_EDIT = "drone_in_edit";
+
+    /**
      * Prefix for fragment tags, e.g. "Fragment Tag: DroneListFragment".
      */
     private static final String TAG_LABEL = "Fragment Tag: ";
@@ -63,6 +68,12 @@
     private DroneListFragment mDroneListFragment;
 
     private DroneEditFragment mDroneEditFragment;
+
+    /**
+     * Drone last handed to the edit form. It stays set after the form closes, so check that the
+     * form is on top before relying on it.
+     */
+    private DroneEntity mDroneInEdit;
 
     private ViewAllDronesPresenter mPresenter;
 
@@ -82,9 +93,8 @@
         // back does not turn a later plain list into a picker.
         SharedPreferenceUtility.getInstance(this).putBoolean(PREF_LINKING_DRONE, mIsLinking);
 
-        mDroneListFragment = new DroneListFragment();
-        mDroneEditFragment = new DroneEditFragment();
         mFragmentManager = getSupportFragmentManager();
+        prepareFragments();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mLoadingDialog = new MaterialDialog.Builder(this)
                 .content(R.string.please_wait)
@@ -99,6 +109,63 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        reopenEditForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment work first, so a form that is being closed is not saved.
+        super.onSaveInstanceState(outState);
+        if (mDroneInEdit != null && isOnTop(mDroneEditFragment)) {
+            outState.putString(STATE_DRONE_IN_EDIT, new Gson().toJson(mDroneInEdit));
+        }
+    }
+
+    /**
+     * Takes over the drone list the fragment manager restored, or creates one on a first start.
+     * A restored edit form has no drone and is unknown to the new presenter, so it is popped here
+     * and reopenEditForm opens a new one.
+     */
+    private void prepareFragments() {
+        // Pops whatever lies above the list; does nothing when there is no restored back stack.
+        mFragmentManager.popBackStackImmediate(DroneListFragment.class.getName(), 0);
+
+        mDroneListFragment = (DroneListFragment) mFragmentManager
+                .findFragmentByTag(tagOf(DroneListFragment.class));
+        if (mDroneListFragment == null) {
+            mDroneListFragment = new DroneListFragment();
+        }
+        mDroneEditFragment = new DroneEditFragment();
+    }
+
+    /**
+     * Selects the drone that was being edited when the screen was recreated, if there was one. It
+     * goes through the presenter like a tap in the list, so presenter and form share the drone.
+     */
+    private void reopenEditForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String droneJson = savedInstanceState.getString(STATE_DRONE_IN_EDIT);
+        if (droneJson != null) {
+            mPresenter.editDroneSelected(new Gson().fromJson(droneJson, DroneEntity.class));
+        }
+    }
+
+    /**
+     * Tells whether the fragment is the top back-stack entry. Unlike isVisible, this also holds
+     * while the screen is being created and the fragment has no view yet.
+     */
+    private boolean isOnTop(BaseFragment baseFragment) {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        return entryCount > 0 && baseFragment.getClass().getName()
+                .equals(mFragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Tag a fragment is added with, and found by after the screen is recreated.
+     */
+    private static String tagOf(Class<? extends BaseFragment> fragmentClass) {
+        return TAG_LABEL + fragmentClass.getSimpleName();
     }
 
     @Override
@@ -120,7 +187,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         mMenuAddDrone = menu.findItem(R.id.action_add);
-        mMenuAddDrone.setVisible(!mIsLinking && !mDroneEditFragment.isVisible());
+        mMenuAddDrone.setVisible(!mIsLinking && !isOnTop(mDroneEditFragment));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,13 +225,10 @@
     public void onBackPressed() {
         // super pops the top fragment entry first, so the checks below see the screen now shown.
         super.onBackPressed();
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
-            if (mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1)
-                    .getName().equals(mDroneListFragment.getClass().getName())) {
-                mPresenter.transactBackToDroneList();
-            }
-        } else {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
             mPresenter.finishOnLastFragmentBackPressed();
+        } else if (isOnTop(mDroneListFragment)) {
+            mPresenter.transactBackToDroneList();
         }
     }
 
@@ -225,16 +289,17 @@
     @Override
     public void navigateToDroneListFragment() {
         // If the edit form is showing, popping returns to the list already under it instead of
-        // pushing a second list.
-        if (!mDroneEditFragment.isVisible()) {
+        // pushing a second list. A list already on top, as after a recreation, is left alone.
+        if (isOnTop(mDroneEditFragment)) {
+            mFragmentManager.popBackStack();
+        } else if (!isOnTop(mDroneListFragment)) {
             setFragment(mDroneListFragment);
-        } else {
-            mFragmentManager.popBackStack();
         }
     }
 
     @Override
     public void navigateToEditDroneFragment(DroneEntity droneEntity) {
+        mDroneInEdit = droneEntity;
         // The form reads its drone in onResume, so it is handed over before the fragment shows.
         mDroneEditFragment.setDroneToEdit(droneEntity);
         setFragment(mDroneEditFragment);
@@ -260,11 +325,11 @@
     private void setFragment(BaseFragment baseFragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layout_stack_assets_view_drones, baseFragment,
-                TAG_LABEL + baseFragment.getClass().getSimpleName());
-        // Named with the full class name; onBackPressed matches on this name.
+                tagOf(baseFragment.getClass()));
+        // Named with the full class name; isOnTop and prepareFragments match on this name.
         fragmentTransaction.addToBackStack(baseFragment.getClass().getName());
         fragmentTransaction.commit();
-        // Runs the commit at once, so isVisible and the back-stack checks see the new fragment.
+        // Runs the commit at once, so the back-stack checks see the new fragment.
         mFragmentManager.executePendingTransactions();
     }
 
